A campaign query can only name the fields to fetch. There is no way to leave a field out. The most common case is _id: MongoDB returns it even when the caller asks for a few named fields. A caller that wants all fields except a heavy one, such as the result template, also has no way to ask for that. A field name with a leading '-' in the filter's campaign field list should mean "leave this field out".

Combinations that MongoDB rejects should fail early with a clear message, not at query time. Field lists without such names must produce the same projection as today.

Today `createProjection` returns null for an empty campaign field list. Otherwise it takes a fresh object from the factory and puts every listed field with the value 1. Its own comment says that MongoDB still returns _id unless it is excluded explicitly. Nothing in the method can express such an exclusion, because every entry becomes an inclusion. The only input the method reads is the list of field names from the filter.

I cannot add a second list or a flag to the filter. So the exclusion has to be expressed inside the existing list of names. A leading '-' is the natural marker: "-_id" means "drop _id". No campaign field name plausibly starts with a dash. Such names do nothing useful today, so giving them a meaning does not take anything away from current callers.

Here is what such a name produces today. The list ["name", "-_id"] becomes {name: 1, "-_id": 1}. MongoDB treats "-_id" as one more path to include, finds no such field, and still returns _id along with name. The list ["-resultTemplate"] becomes {"-resultTemplate": 1}, so every document comes back with only its _id. That is the opposite of what the caller wants.

Under the new lines, ["name", "-_id"] becomes {name: 1, _id: 0}, which returns only name. ["-resultTemplate"] becomes {resultTemplate: 0}, which returns every field except the template. A plain list such as ["name", "code"] still gives {name: 1, code: 1}, in the same order.

MongoDB does not allow inclusion and exclusion in one projection, except for _id. Once dashed names become exclusions, a list like ["name", "-code"] would fail only when the query runs, with a server error that says nothing about the filter. I want the method to check this up front. It should throw an IllegalArgumentException that names the offending field and says that only _id can be excluded next to included fields.

Two more cases need a clear failure. The first is a field that is both included and excluded, such as "name" and "-name". That is contradictory, so I reject it with its own message. The second is a bare "-" or a dash followed only by blanks. It names no field, and excluding an empty key would only produce a confusing server error, so it is rejected too. Plain names without the prefix are not checked any further. Whatever the method does with them today, it keeps doing.

The method first splits the list into names to include and names to exclude. It then validates the two groups. Only after that does it build the projection: included fields get 1, excluded fields get 0. I use LinkedHashSet for both groups, which needs a new import.

LinkedHashSet keeps the caller's order within each group and drops duplicates. Duplicates never mattered, because the old code's second put of the same key simply overwrote the first with the same value. Within each group the caller's order stays. Inclusions now come before exclusions in the projection, which MongoDB does not care about.

Splitting first and building afterwards is simpler than validating while putting into the projection object. With a single pass, the "both included and excluded" check would depend on which entry comes first. Such a pass would also leave a half-filled object behind when it throws. It would fill the object directly from the factory, which tests may substitute. With two sets, the checks are plain set lookups and the factory object is touched only once the list is known to be valid.

I also considered turning any dashed name into an exclusion and letting MongoDB sort out conflicts. That keeps the method shorter, but it moves the failure to the database and away from the filter that caused it. The early check costs a few lines and needs nothing from outside the file.

The prefix and the _id name become constants. The prefix constant is package-visible, so a package-level test can build field lists with it and need not repeat the literal. The _id constant stays private because only the validation uses it.

The prefix test uses StringUtils.startsWith, which the file's library already provides. It is null-safe, so a null entry is treated as a plain name and reaches the projection exactly as before, not throwing a NullPointerException in my new code. Stripping the prefix and checking that something remains with StringUtils.isBlank both live in one small helper next to putAtPath, next to the other static helpers.

The file header and the method's Javadoc both describe the projection. I extend them to mention the '-' prefix and the _id rule, so the comments stay true. I also update the inline comment about _id being returned. The empty-list early return stays as it is, so callers still get null and fetch whole documents.

A test should cover the following. A list without dashed names yields the same object as before. ["name", "-_id"] yields name with 1 and _id with 0. ["-resultTemplate"] yields only resultTemplate with 0. ["name", "-code"] throws IllegalArgumentException. ["name", "-name"] throws as well, as do a bare "-" and "- ". `createRequest` is untouched, and the projection call site still gets either null or a DBObject, as it does now.

@@ -4,7 +4,9 @@
  * parsed into a fresh object, its placeholder at a '#'-separated path is overwritten with the
  * filter's value, and the condition is appended to a single top-level $and list. Empty strings and
  * null, empty or null-only sets add nothing, and if no condition is added createRequest returns
- * null. Root objects and lists come from the injected Factory.
+ * null. Root objects and lists come from the injected Factory. A campaign field listed with a
+ * leading '-' is left out of the projection instead of fetched; only _id may be left out while
+ * other fields are fetched.
  */
 package su.obvaza.loyalty.service.impl.filtering;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,6 +41,17 @@
      * substitute their own instances.
      */
     private final Factory factory;
+
+    /**
+     * Prefix of a campaign field name that asks to leave the field out of the result instead of
+     * fetching it, e.g. "-_id".
+     */
+    static final String EXCLUDED_FIELD_PREFIX = "-";
+
+    /**
+     * The only field MongoDB allows to exclude while other fields are included.
+     */
+    private static final String ID_FIELD = "_id";
 
     @Autowired
     public CampaignFilterRequestGenerator(Factory factory) {
@@ -70,6 +84,24 @@
     }
 
     /**
+     * A campaign field marked with the exclusion prefix is left out of the result.
+     */
+    private static boolean isExcludedField(String field) {
+        return StringUtils.startsWith(field, EXCLUDED_FIELD_PREFIX);
+    }
+
+    /**
+     * Strips the exclusion prefix; a prefix with no field name after it is rejected.
+     */
+    private static String excludedFieldName(String field) {
+        String name = field.substring(EXCLUDED_FIELD_PREFIX.length());
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Campaign projection field '" + field + "' names no field to exclude");
+        }
+        return name;
+    }
+
+    /**
      * This method provides checker both cases with empty set and set with single null value
      */
     private static boolean singleNullValueOrEmptySet(Set set) {
@@ -85,6 +117,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * MongoDB rejects a projection mixing included and excluded fields, except for _id, so the
+     * mix is reported here with the field that causes it.
+     */
+    private static void checkProjectionFields(Set<String> includedFields, Set<String> excludedFields) {
+        for (String field : excludedFields) {
+            if (includedFields.contains(field)) {
+                throw new IllegalArgumentException("Campaign field '" + field
+                        + "' is both included and excluded in the projection");
+            }
+            if (!includedFields.isEmpty() && !ID_FIELD.equals(field)) {
+                throw new IllegalArgumentException("Campaign field '" + field
+                        + "' can not be excluded while other fields are included; only " + ID_FIELD + " can");
+            }
+        }
     }
 
     /**
@@ -310,7 +359,8 @@
     }
 
     /**
-     * Create request for projection configuration according to filter
+     * Create request for projection configuration according to filter. Fields listed with the
+     * exclusion prefix are left out; only _id may be left out next to included fields.
      */
     DBObject createProjection(CampaignFilter filter) {
 
@@ -318,13 +368,32 @@
         if (filter.getCampaignFields().isEmpty()) {
             return null;
         }
+
+        // Split the listed fields into the ones to fetch and the ones to leave out, keeping the
+        // order in which they are listed.
+        Set<String> includedFields = new LinkedHashSet<>();
+        Set<String> excludedFields = new LinkedHashSet<>();
+        for (String field : filter.getCampaignFields()) {
+            if (isExcludedField(field)) {
+                excludedFields.add(excludedFieldName(field));
+            } else {
+                includedFields.add(field);
+            }
+        }
+
+        checkProjectionFields(includedFields, excludedFields);
+
         DBObject dbProjection = factory.getObject();
 
-        for (String field : filter.getCampaignFields()) {
+        for (String field : includedFields) {
             // Each listed field is included with 1; MongoDB still returns _id unless it is
-            // excluded explicitly.
+            // excluded explicitly with the prefix, as "-_id".
             dbProjection.put(field, 1);
         }
+        for (String field : excludedFields) {
+            // Excluded fields get 0. Without included fields every other field is returned.
+            dbProjection.put(field, 0);
+        }
         return dbProjection;
     }
 }
